What a potion does is spread across a 24-case switch in `usePotion`. Each case pairs an effect value with a handler and a bare creature-effect number. The status-effect numbers for energy, healing, insight and swiftness sit inside their own handlers. The weapon-poisoning check relies on the literal 0xec0fa, which has to match the poison cases by hand.

Adding or correcting a potion means touching several distant places that can drift apart. The mapping should be readable in one place per effect, and the weapon-poison set should follow from it. What every existing potion does must stay exactly the same.

Today `usePotion` ends with a `switch(effect)` of 24 cases, one per power of two from 1 to 8388608. Each case calls one of seven handlers. Poison and disease cases pass a creature effect type such as 24, 38 or 35. The antidote, energy, healing, insight and swiftness cases pass nothing, and the last four of those hard-code their status types inside the handler bodies: 51, 68, 56 and 55. Earlier in the same method, `(effect & 0xec0fa) > 0` decides whether a known potion can be smeared on a `Poisonable` weapon instead of being drunk.

The trouble is that the knowledge about one effect lives in up to three places. The set bits of 0xec0fa are 2, 8, 16, 32, 64, 128, 16384, 32768, 131072, 262144 and 524288. These are exactly the cases that call `handlePoisonEffect`, but nothing ties the two together. If someone turns a disease potion into a poison, or adds a new poison, the mask silently goes stale. The switch is also long enough that checking which effect maps to which type means scanning seventy-odd lines of near-identical cases.

I want one table with a row per effect bit, indexed by the bit's position. Row 0 is effect 1, and row 23 is effect 8388608. Each row holds two numbers: how the effect is handled, and the creature effect type it adds. The antidote adds no effect, so its type column is 0 and is never used.

The handling kinds become private constants: `HANDLE_POISON`, `HANDLE_DISEASE`, `HANDLE_ANTIDOTE`, `HANDLE_ENERGY`, `HANDLE_HEALING`, `HANDLE_INSIGHT` and `HANDLE_SWIFTNESS`. I prefix them because the class inherits from `Item`, which has its own static constants such as `POTION`. A bare `POISON` would be easy to confuse with them. Since the constants are `static final` ints with constant initialisers, they are valid `case` labels.

The weapon-poison mask is then computed once in a static block. It ORs `1 << i` for every row whose kind is `HANDLE_POISON`. The block must come after `EFFECT_TABLE` in the source so the table is initialised first. For the rows as I write them, the result is exactly 0xec0fa, so the weapon check `(effect & POISON_MASK) > 0` gives the same answer for every int it does today, including negative values and values with several bits set.

Dispatch moves into a private `applyEffect(user, target)` placed beside the other handlers. `usePotion` simply calls it where the switch used to be. The old switch only ever matched exact single-bit values, so the lookup must reject everything else. If `Integer.bitCount(effect)` is not 1, nothing happens. Otherwise the row index is `Integer.numberOfTrailingZeros(effect)`, and an index at or past the table's length also does nothing. That covers 0, combinations such as 3, bits above 8388608, and `Integer.MIN_VALUE`, which has one bit set but at position 31. In all those cases the old switch fell through with no match and the potion was still consumed. The refill code after the call is untouched, so that remains true, and I restate it in the comment at the call site.

I considered keeping the switch and only adding named constants for the effect types. That would give names to the numbers but would not remove the duplication between the switch and the mask, and the mask is the part that can really go wrong.

I also considered keying the table by the effect value in a map. Every effect is a distinct power of two, and `createPotionList` already walks `BitDefines.BITS[i]` by index, so indexing an array by bit position is natural and needs no boxing. A map would also make the "not a single bit" rule less explicit.

The status handlers `handleEnergy`, `handleHealing`, `handleInsight` and `handleSwiftness` gain an `int effectType` parameter in the same position `handlePoisonEffect` and `handleDiseaseEffect` already use. They pass it to `addStatusEffect` instead of their literal. This is what puts every creature effect number into the table. The handlers are private, so no other class is affected. Their remaining behaviour, including the refresh messages "energised effect", "vitalised effect", "insightful effect" and "hastened effect", stays as it is. `handleAntidote` keeps its signature because it adds no effect.

Take an example. With effect 32 today, case 32 calls `handlePoisonEffect(user, 28, target)`. In the table, 32 is bit 5, and row 5 is `{HANDLE_POISON, 28}`, so `applyEffect` makes the same call. Note that 32 maps to 28 and 64 to 27, which is not ascending. The table has to keep that order, and the comment on each row naming its effect value makes a slip easy to spot.

With effect 1024, the old code calls `handleHealing(user, target)`, which adds status 68. Now bit 10 selects `{HANDLE_HEALING, 68}` and calls `handleHealing(user, 68, target)`, with the same result.

For the weapon path, effect 256 gives 256 & 0xec0fa = 0 today, so an energy potion is drunk. The derived mask has no bit 8 because row 8 is `HANDLE_ENERGY`, so the result is still 0. Effect 16384 hits bit 14, a poison row, in both cases.

Nothing outside the class depends on the switch or the private handlers. `Item` relies on `getEffect()` returning a single bit for `BitDefines.getBit`, and that is unchanged. The AI still compares `getEffect()` against its own 0xec0fa literal. That keeps working because the derived mask equals it. Later, the AI could be pointed at a shared value, but that is outside this class.

The class comment still holds: `usePotion` dispatches on single power-of-two values, now through `applyEffect`. The comment above the weapon check gets a short addition saying the set comes from the poison rows of the table. The old comment on the switch is replaced by one at the call site.

A test should pin down three things. First, for each of the 24 single-bit effects, the same handler runs with the same effect type as before; the quickest way is to drink each on a creature and compare the resulting effect list. Second, a non-single-bit effect such as 3 or 0 changes nothing and `usePotion` still returns true for an unblessed potion. Third, the derived poison mask equals 0xec0fa, which can be observed through a known potion with and without a `Poisonable` main-hand item.

@@ -22,6 +22,61 @@
     public static final int MIN_POTENCY = 0;
     public static final int MAX_POTENCY = 5;
     
+    // Ways usePotion can handle an effect, the first column of EFFECT_TABLE.
+    private static final int HANDLE_POISON = 0;
+    private static final int HANDLE_DISEASE = 1;
+    private static final int HANDLE_ANTIDOTE = 2;
+    private static final int HANDLE_ENERGY = 3;
+    private static final int HANDLE_HEALING = 4;
+    private static final int HANDLE_INSIGHT = 5;
+    private static final int HANDLE_SWIFTNESS = 6;
+    
+    /**
+     * How each effect bit is handled, one row per bit indexed by its position, so row 0 is effect 1
+     * and row 23 is effect 8388608. The second column is the creature effect type that is added,
+     * and 0 for the antidote, which adds none.
+     */
+    private static final int[][] EFFECT_TABLE =
+    {
+        {HANDLE_ANTIDOTE, 0},    // 1
+        {HANDLE_POISON, 24},     // 2
+        {HANDLE_DISEASE, 38},    // 4
+        {HANDLE_POISON, 25},     // 8
+        {HANDLE_POISON, 26},     // 16
+        {HANDLE_POISON, 28},     // 32
+        {HANDLE_POISON, 27},     // 64
+        {HANDLE_POISON, 29},     // 128
+        {HANDLE_ENERGY, 51},     // 256
+        {HANDLE_DISEASE, 41},    // 512
+        {HANDLE_HEALING, 68},    // 1024
+        {HANDLE_DISEASE, 37},    // 2048
+        {HANDLE_INSIGHT, 56},    // 4096
+        {HANDLE_DISEASE, 40},    // 8192
+        {HANDLE_POISON, 30},     // 16384
+        {HANDLE_POISON, 31},     // 32768
+        {HANDLE_DISEASE, 36},    // 65536
+        {HANDLE_POISON, 32},     // 131072
+        {HANDLE_POISON, 33},     // 262144
+        {HANDLE_POISON, 34},     // 524288
+        {HANDLE_DISEASE, 42},    // 1048576
+        {HANDLE_SWIFTNESS, 55},  // 2097152
+        {HANDLE_DISEASE, 43},    // 4194304
+        {HANDLE_DISEASE, 35}     // 8388608
+    };
+    
+    // The effects that can be applied as poison on a weapon, built from the poison rows of
+    // EFFECT_TABLE; for the rows above it equals 0xec0fa.
+    private static final int POISON_MASK;
+    
+    static
+    {
+        int mask = 0;
+        for(int i = 0; i < EFFECT_TABLE.length; ++i)
+            if(EFFECT_TABLE[i][0] == HANDLE_POISON)
+                mask |= 1 << i;
+        POISON_MASK = mask;
+    }
+    
     private int effect;
     private int potency;
     
@@ -259,8 +314,9 @@
         {
             if(user.isPotionKnown(effect))
             {
-                //Potions that can be applied as poison on a weapon.
-                if((effect & 0xec0fa) > 0)
+                //Potions that can be applied as poison on a weapon, the poison rows of the
+                //effect table.
+                if((effect & POISON_MASK) > 0)
                 {
                     Item item = user.getMainHandItem();
                     
@@ -339,82 +395,9 @@
         if(target == null)
             target = user;
         
-        // An effect value with no case here does nothing, yet the potion is still used up.
-        switch(effect)
-        {
-            case 1:
-                handleAntidote(user, target);
-                break;
-            case 2:
-                handlePoisonEffect(user, 24, target);
-                break;
-            case 4:
-                handleDiseaseEffect(user, 38, target);
-                break;
-            case 8:
-                handlePoisonEffect(user, 25, target);
-                break;
-            case 16:
-                handlePoisonEffect(user, 26, target);
-                break;
-            case 32:
-                handlePoisonEffect(user, 28, target);
-                break;
-            case 64:
-                handlePoisonEffect(user, 27, target);
-                break;
-            case 128:
-                handlePoisonEffect(user, 29, target);
-                break;
-            case 256:
-                handleEnergy(user, target);
-                break;
-            case 512:
-                handleDiseaseEffect(user, 41, target);
-                break;
-            case 1024:
-                handleHealing(user, target);
-                break;
-            case 2048:
-                handleDiseaseEffect(user, 37, target);
-                break;
-            case 4096:
-                handleInsight(user, target);
-                break;
-            case 8192:
-                handleDiseaseEffect(user, 40, target);
-                break;
-            case 16384:
-                handlePoisonEffect(user, 30, target);
-                break;
-            case 32768:
-                handlePoisonEffect(user, 31, target);
-                break;
-            case 65536:
-                handleDiseaseEffect(user, 36, target);
-                break;
-            case 131072:
-                handlePoisonEffect(user, 32, target);
-                break;
-            case 262144:
-                handlePoisonEffect(user, 33, target);
-                break;
-            case 524288:
-                handlePoisonEffect(user, 34, target);
-                break;
-            case 1048576:
-                handleDiseaseEffect(user, 42, target);
-                break;
-            case 2097152:
-                handleSwiftness(user, target);
-                break;
-            case 4194304:
-                handleDiseaseEffect(user, 43, target);
-                break;
-            case 8388608:
-                handleDiseaseEffect(user, 35, target);
-                break;
-        }
+        // The effect table decides what happens; an effect value without a row there does
+        // nothing, yet the potion is still used up.
+        applyEffect(user, target);
         
         if(poolPotion == false && isBlessed())
         {
@@ -484,6 +467,48 @@
             return Dice.roll(getPotency() + "D6")*10;
         else
             return Dice.roll("D6")*10;
+    }
+    
+    /**
+     * Applies the potion's effect to the target through its row in EFFECT_TABLE. Only a single
+     * power-of-two effect within the table has a row; any other value, such as 0, a negative
+     * value or several bits at once, does nothing.
+     */
+    private void applyEffect(Creature user, Creature target)
+    {
+        if(Integer.bitCount(effect) != 1)
+            return;
+        
+        int index = Integer.numberOfTrailingZeros(effect);
+        if(index >= EFFECT_TABLE.length)
+            return;
+        
+        int effectType = EFFECT_TABLE[index][1];
+        
+        switch(EFFECT_TABLE[index][0])
+        {
+            case HANDLE_POISON:
+                handlePoisonEffect(user, effectType, target);
+                break;
+            case HANDLE_DISEASE:
+                handleDiseaseEffect(user, effectType, target);
+                break;
+            case HANDLE_ANTIDOTE:
+                handleAntidote(user, target);
+                break;
+            case HANDLE_ENERGY:
+                handleEnergy(user, effectType, target);
+                break;
+            case HANDLE_HEALING:
+                handleHealing(user, effectType, target);
+                break;
+            case HANDLE_INSIGHT:
+                handleInsight(user, effectType, target);
+                break;
+            case HANDLE_SWIFTNESS:
+                handleSwiftness(user, effectType, target);
+                break;
+        }
     }
     
     private void handlePoisonEffect(Creature user, int effectType, Creature target)
@@ -554,7 +579,7 @@
             printPotionHasNoEffect(target);
     }
     
-    private void handleEnergy(Creature user, Creature target)
+    private void handleEnergy(Creature user, int effectType, Creature target)
     {
         if(getPotency() > 0)
             target.adjustEnergy(getPotency());
@@ -562,13 +587,13 @@
             target.adjustEnergy(1);
         
         // A newly added status effect prints nothing; only a refresh is reported.
-        if(target.getEffects().addStatusEffect(51,
+        if(target.getEffects().addStatusEffect(effectType,
                                 getDefaultDuration(),
                                 getPotency(), user.getID()) == false)
             printRefreshedByPotion(target, "energised effect");
     }
     
-    private void handleHealing(Creature user, Creature target)
+    private void handleHealing(Creature user, int effectType, Creature target)
     {
         if(getPotency() > 0)
             target.adjustHealth(Dice.roll(getPotency() + "D6"), null);
@@ -580,23 +605,23 @@
         if(effect != null)
             target.getEffects().removeDamageEffect(effect);
         
-        if(target.getEffects().addStatusEffect(68,
+        if(target.getEffects().addStatusEffect(effectType,
                                 getDefaultDuration(),
                                 getPotency(), user.getID()) == false)
             printRefreshedByPotion(target, "vitalised effect");
     }
     
-    private void handleInsight(Creature user, Creature target)
-    {
-        if(target.getEffects().addStatusEffect(56,
+    private void handleInsight(Creature user, int effectType, Creature target)
+    {
+        if(target.getEffects().addStatusEffect(effectType,
                                 getDefaultDuration(),
                                 getPotency(), user.getID()) == false)
             printRefreshedByPotion(target, "insightful effect");
     }
         
-    private void handleSwiftness(Creature user, Creature target)
-    {
-        if(target.getEffects().addStatusEffect(55,
+    private void handleSwiftness(Creature user, int effectType, Creature target)
+    {
+        if(target.getEffects().addStatusEffect(effectType,
                                 getDefaultDuration(),
                                 getPotency(), user.getID()) == false)
             printRefreshedByPotion(target, "hastened effect");
